On the currency purchase list, the first option is preselected, and the only way to move the highlight is for the user to tap a row. A screen that wants a different option highlighted, such as a recommended amount or an earlier choice, cannot ask for it. Let the screen select an option by position. Tapping must behave as before, and a position outside the list must leave the selection alone.

The selection starts in `setList`, which sets the flag on index 0 and refreshes, and after that it only moves through the tap handler. The logic that moves it is complete, but it is a private method of the view holder, so a screen holding the adapter has no access to it. A screen could flip flags on its own `Currency` objects, since the adapter keeps the caller's list, but it would have to clear the other flags and remember to refresh. That repeats what the holder's method already does.

Nothing in that method belongs to a single row: it walks `mList` and calls the adapter's `notifyDataSetChanged`. I therefore move it up to the adapter as a public `setSelectedItem(int position)`. The tap handler's call keeps its exact form, because the holder is an inner class and the name now resolves to the adapter's method. The alternative is a starting position passed along with the list, but that covers only the first display and not a later change, so a separate method is more useful. `setList` keeps its signature and its preselection of index 0, so `PayBuyCurrencyView`, which creates a subclass of the adapter and calls `setList(list)`, is unaffected.

Opening the method to callers means the position can no longer be trusted. With three options, the present loop given position 3 matches no index, so it clears all three flags and leaves nothing highlighted. The new method returns early when the position is negative or not below `getItemCount()`, so position 3 leaves the flags as they are. Position 2 gives false, false, true under either loop; the difference is that a screen can now ask for it. I also collapse the if/else into one assignment of `i == position`, which produces the same flags.

Selecting from code does not call `onItemClick`. That callback reports a tap, and a screen that selects an option itself already knows which one it picked. In the tap path `onItemClick(info)` still runs before the selection moves, so code inside the callback sees the old flags as it does today. One consequence is that a selection made by the screen inside `onItemClick` is overridden by the tapped row straight afterwards, which seems right for a tap. Order matters with `setList` too: it sets index 0 without clearing the other flags, so the screen should select after handing over the list. Passing the same objects in again after choosing index 2 would leave both 0 and 2 marked, just as it does now after a tap on that row.

A test should hand over three unselected options, select position 2 and check that only the last is flagged, then try -1 and 3 and check that nothing changes. It should also confirm that `onItemClick` is not called by a selection from code, and that a tap still reports the item before its flag changes.

@@ -45,6 +45,21 @@
             mList.get(0).setSelected(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the item at position and clears every other flag, then rebinds all rows because the
+     * previous selection could be at any position. A position outside the list is ignored. This
+     * does not call onItemClick, which reports taps only.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,21 +110,6 @@
             });
         }
 
-        /**
-         * Clears every other flag so exactly one item ends up selected, then rebinds all rows
-         * because the previous selection could be at any position.
-         */
-        private void setSelectedItem(int position) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (position == i) {
-                    mList.get(i).setSelected(true);
-                } else {
-                    mList.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
     }
 
     protected abstract void onItemClick(Currency bean);
